When the picker is switched to videos with showVideoMedia() and the caller sets no title of its own, the sheet is still given the title "选择图片", which asks the user to choose a picture while the list holds videos. The default title should match what is listed: "选择视频" for videos, and "选择图片" for images as today. A title passed to setTitle(...) must always win, whatever it is and whether it is set before or after the switch to videos. Pickers that list images must keep the title they have now.

The builder keeps its title in mTitle, and that field starts out as "选择图片". The switch to videos, showVideoMedia(), sets mVideoMedia to true and touches nothing else. When create() hands the options to TedBottomSheetDialogFragment.newInstance, it passes mTitle and mVideoMedia side by side, so a video picker without a title of its own goes out with a picture title and a video flag. The two values contradict each other, and nothing in the builder reconciles them.

The cause is that the default is a fixed literal written into the field at construction, before anyone knows which kind of media will be listed. Once it is there, it looks exactly like a title the caller chose. The dialog fragment cannot sort this out on its side either: it receives a plain string, and "选择图片" from the default is indistinguishable from "选择图片" passed on purpose. The builder is the only place that can still know the difference, so the fix belongs here.

The obvious shortcut is to have showVideoMedia() assign mTitle = "选择视频". I rule that out because it makes the result depend on call order. A caller who writes setTitle("上传视频").showVideoMedia() would lose its own title, while the reverse order would keep it. Today neither order loses a title, so the shortcut would trade one wrong heading for a worse one that hits callers who did everything right.

A variant is to let showVideoMedia() replace the title only when it still equals "选择图片". That guards most custom titles, but it misjudges a caller who passes exactly that text and then switches to videos. It also compares display text to infer intent, which is fragile. I would rather record the intent directly: whether setTitle has been called at all.

So mTitle no longer carries a default, a boolean mTitleSet beside it turns true in setTitle, and the choice is made once, when the sheet is created. If a title was set, it is passed on untouched. Otherwise mVideoMedia picks between the two default texts. Since all options are final by that moment, the order of the builder calls stops mattering. The two defaults become constants next to each other, which makes the pairing plain to whoever touches the wording next.

I could do without the boolean by treating a null mTitle as "not set". That would quietly change what setTitle(null) does. At present a null goes straight through to newInstance, and with null as the marker it would turn into a default heading. Whether any caller passes null I would have to check, but the separate flag spares me the question: an explicit null still arrives as null, and an explicit empty string still arrives as an empty string.

Two inputs make the difference concrete. For with(activity).showVideoMedia() followed by show(...), the present code passes "选择图片" together with mVideoMedia true; the new code finds mTitleSet false and mVideoMedia true and passes "选择视频". For with(activity).setTitle("上传视频").showVideoMedia(), the present code passes "上传视频", and the new code does as well, because mTitleSet is true and the media kind is never consulted. A bare with(activity).show(...), the way CreateLiveActivity and LiveUpImageActivity open the picker, has both flags false and still yields "选择图片".

The visible effect is therefore limited to video pickers that never set a title. The long and short video upload screens are the probable ones, though whether they already set their own heading still has to be checked; if they do, nothing changes for them. No method signature moves, and the argument list of newInstance keeps its order and types, so neither callers nor the fragment need to follow. The title is still passed along regardless of showTitle, exactly as now, so I leave the question of which title row is displayed to the options that govern it.

The comments need care too. The description of the builder states the default title and the images it lists, which tells only half the story once videos have a default of their own, so it should mention the video case. setTitle has no comment at present, and its precedence over the default is now a rule worth stating there. The comment on showVideoMedia() should say that the default title follows the switch, since that is something a caller will notice.

A test should pin the title that reaches the fragment for a handful of combinations: nothing set, videos only, a custom title before the switch, the same title after it, and "选择图片" set explicitly on a video picker. That last case is the one that separates recording intent from comparing text, and it must come out as "选择图片". I would add a null title as well, to hold the pass-through in place. How those arguments are read back depends on the fragment, so the exact form of the assertions has to be settled there.

@@ -17,9 +17,13 @@
 
     /**
      * Options of the picker. By default it shows a "选择图片" title, a camera and a gallery tile
-     * and the 25 latest images in 3 columns.
+     * and the 25 latest images in 3 columns. After showVideoMedia() it lists videos instead and
+     * the default title is "选择视频".
      */
     public static class Builder {
+        private static final String DEFAULT_IMAGE_TITLE = "选择图片";
+        private static final String DEFAULT_VIDEO_TITLE = "选择视频";
+
         private final FragmentActivity mActivity;
         private int mPeekHeight = -1;
         private int mLayoutHeight = -1;
@@ -27,7 +31,8 @@
         private boolean mShowCustomizeTitle;
         private boolean mShowCamera = true;
         private boolean mShowGallery = true;
-        private String mTitle = "选择图片";
+        private String mTitle;
+        private boolean mTitleSet;
         private int mSelectMaxCount = 1;
         private int mSpanCount = 3;
         private int mPreviewMaxCount = 25;
@@ -79,8 +84,13 @@
             return this;
         }
 
+        /**
+         * Title of the sheet. It always takes the place of the default title, whether it is set
+         * before or after showVideoMedia().
+         */
         public Builder setTitle(String title) {
             this.mTitle = title;
+            this.mTitleSet = true;
             return this;
         }
 
@@ -106,7 +116,8 @@
         }
 
         /**
-         * Lists videos instead of images.
+         * Lists videos instead of images. Unless setTitle(...) is called, the title then asks for
+         * a video as well.
          */
         public Builder showVideoMedia() {
             this.mVideoMedia = true;
@@ -127,8 +138,20 @@
 
         private TedBottomSheetDialogFragment create() {
             return TedBottomSheetDialogFragment.newInstance(mPeekHeight, mLayoutHeight, mShowTitle,
-                    mShowCustomizeTitle, mShowCamera, mShowGallery, mTitle, mSelectMaxCount, mSpanCount,
+                    mShowCustomizeTitle, mShowCamera, mShowGallery, resolveTitle(), mSelectMaxCount, mSpanCount,
                     mPreviewMaxCount, mVideoMedia);
+        }
+
+        /**
+         * The title handed to the sheet: the caller's own one if it was set, else the default for
+         * the listed media. It is settled only when the sheet is created, so the order of the
+         * builder calls does not matter.
+         */
+        private String resolveTitle() {
+            if (mTitleSet) {
+                return mTitle;
+            }
+            return mVideoMedia ? DEFAULT_VIDEO_TITLE : DEFAULT_IMAGE_TITLE;
         }
     }
 }
